Customer cards from the legacy storage lose their barcode format when the stored type is not one we recognise: they arrive as "UNKNOWN". A card with no stored type at all cannot be converted. Yet many retail card numbers reveal their format through their length and check digit.

Migration should recognise EAN-8, UPC-A and EAN-13 numbers in such cases and give the card that format. A card without a usable type should still be migrated, as "UNKNOWN" if its number tells us nothing. Cards with a recognised type must keep the format they get today.

Case 5 turns one legacy customer card into a `LoyaltyCard2`. It takes `code` and `type` with hard casts to `JsonPrimitive`, then maps `type.intOrNull` through a `when` that pairs flags with format names. Anything the `when` does not know ends in `else -> "UNKNOWN"`. That branch covers a flag outside the table, a text that is not an integer, and a JSON null, because `intOrNull` gives null for the last two.

There are two separate losses here. With an unrecognised type, the card survives, but nothing records how its number should be drawn, so the app probably cannot show a scannable barcode for it. With no `type` key, `item["type"]` is null and the cast throws before the `when` is reached, although the code may be intact. `parseObject` probably catches that and drops the card, which still has to be checked. Either way, no `LoyaltyCard2` comes out of case 5 for that entry.

The code itself often holds the answer. EAN-8, UPC-A and EAN-13 numbers have 8, 12 and 13 digits, and all three use the same check digit rule. Counted from the right, the digits are weighted 1, 3, 1, 3 and so on, and the weighted sum of a valid number is a multiple of 10. So one checksum plus the length is enough to choose between the three. I put this in a private function, `inferBarcodeFormat`, and call it from the `else` branch. There it can only replace a result that would have been "UNKNOWN", and a flag the table knows always wins.

I considered going by length alone, but any 13-digit membership number would then be labelled EAN-13, even one whose last digit cannot be a valid check digit. I also considered falling back to `CODE_128` for every unrecognised type, since it can encode most texts. That would claim a format without any evidence from the card, whereas "UNKNOWN" stays honest. The check digit is still not proof, because roughly one in ten arbitrary numbers of a matching length passes it by chance. I accept that for cards that would otherwise have no format at all.

Take a card with code "1234567890128" and type 3, which is not a flag in the table. Today it gets "UNKNOWN". Under the new code the length selects EAN-13, the weighted sum is 100, and the card gets "EAN_13". If the last digit is 3 instead of 8, the sum is 95 and the card stays "UNKNOWN". If the first card has no `type` key, today's cast throws, while the new code reads the type as null, reaches the same `else` branch and again yields "EAN_13".

To make the missing type work, `type` becomes a safe cast and the `when` reads `type?.intOrNull`. A type stored as an object or array then also counts as unrecognised instead of throwing. `code` stays a required cast, because a card without a number is of no use. The visible consequence is that `addPrideRel` may receive cards that did not arrive before, some of them with "UNKNOWN". Since that format name can already occur today, the receiving side should cope with it. The comment above the casts calls both fields required, so it has to change too.

Some inputs need care. I compare characters against `'0'..'9'` rather than using `isDigit`, which also accepts digits from other scripts. Codes with spaces or hyphens stay "UNKNOWN", since the stored code is passed on unchanged and should not be reinterpreted. An eight-digit UPC-E number could occasionally satisfy the EAN-8 rule, and I leave that ambiguity alone. The returned names must also match the strings the table uses for those formats, which is worth checking.

Tests should pin down one valid number per length: "12345670" as "EAN_8", "123456789012" as "UPC_A" and "1234567890128" as "EAN_13". They should also cover a wrong check digit, a 13-character code containing a letter, and a missing type with both a recognisable and an unrecognisable code. One more case matters most for existing users: type 1 with "1234567890128" must still give "CODE_128", which shows that the stored flag takes precedence over the inference.

@@ -5,7 +5,8 @@
  * to logMigrated, and returns the result, which may be null. Inner cases are passed on as new
  * CaseDispatchFunction instances, so they form chains: shopping lists run fallback→3→4, and their
  * entries run 6→9 for offers and 7→8 for text. Customer cards run 0→2→5, and favourite retailers
- * run 11→1. The only state involved is the migration manager.
+ * run 11→1. A card without a known barcode type gets its format from the check digit of its code
+ * where that fits. The only state involved is the migration manager.
  */
 package app.migration
 
@@ -89,12 +90,13 @@
             }
             5 -> {
                 val item = input as JsonObject
-                // Code and type are required casts, while the retailer fields below use as? and
+                // Only code is a required cast. Type and the retailer fields below use as? and
                 // end up null when absent or not primitive.
                 val code = item["code"] as JsonPrimitive
-                val type = item["type"] as JsonPrimitive
-                // Legacy barcode type flags mapped to barcode format names
-                val format = when (type.intOrNull) {
+                val type = item["type"] as? JsonPrimitive
+                // Legacy barcode type flags mapped to barcode format names. A known flag always
+                // wins over what the code itself looks like.
+                val format = when (type?.intOrNull) {
                     1 -> "CODE_128"
                     2 -> "CODE_39"
                     4 -> "CODE_93"
@@ -108,7 +110,8 @@
                     1024 -> "UPC_E"
                     2048 -> "PDF417"
                     4096 -> "AZTEC"
-                    else -> "UNKNOWN"
+                    // Missing or unrecognised type, so the code is the only hint left
+                    else -> inferBarcodeFormat(code.content)
                 }
                 val retailerName = item["retailer_name"] as? JsonPrimitive
                 val retailerColor = item["retailer_color"] as? JsonPrimitive
@@ -259,4 +262,25 @@
             }
         }
     }
+
+    /**
+     * Names the barcode format of a card [code] that was stored without a known type flag.
+     * EAN-8, UPC-A and EAN-13 share one check digit rule, so the length tells them apart.
+     * Every code that does not satisfy the rule is "UNKNOWN".
+     */
+    private fun inferBarcodeFormat(code: String): String {
+        val format = when (code.length) {
+            8 -> "EAN_8"
+            12 -> "UPC_A"
+            13 -> "EAN_13"
+            else -> return "UNKNOWN"
+        }
+        if (code.any { it !in '0'..'9' }) return "UNKNOWN"
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on, starting with the check
+        // digit. The weighted sum of a valid code is a multiple of 10.
+        val checksum = code.reversed()
+            .mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return if (checksum % 10 == 0) format else "UNKNOWN"
+    }
 }
